The end-to-end payment test is hard to follow. One long method mixes the order's outcome with the handling of the payment page's activity and WebView, and it spells out the same wait-and-parse of a reply's payload for 2006 and for 2007. Make the test read as the steps of a payment, with that parsing written once. Every present check, its order and the shared order text must stay.

Two things get in the way when I read this test. The first is plain repetition: the 2006 reply and the 2007 reply are both obtained by calling host.waitFor with a timeout of 10.0, forcing the result non-null, and wrapping its payload in a JSONObject. The second is a mix of levels. Between clicking btn_wx1 and reading the 2007 payload, the method fetches the started activity, finds its WebView, wraps it in a shadow, checks the loaded address, fires onPageStarted by hand, marks the order paid, and pauses and resumes the activity. All of that is one step of the story, paying on the page and coming back.

I give each of these its own private function in the test class. payloadOf takes the reply code and returns the parsed payload, so the timeout and the non-null demand are written once. payOnWxPage takes the order number and does everything from host.started to the resume. I considered splitting the scenario into several tests, but 2007 only means something after the order, the page and the payment, so each test would repeat the same setup. Moving the helpers into the shared Host class is another option, but that touches code that other tests rely on, and nothing here needs it.

Following the values through shows that nothing shifts. For code 2006, the present line waits up to 10.0, parses the payload and reads sdk_order into orderNo; payloadOf(2006).getString("sdk_order") makes the same calls with the same arguments. For code 2007, the present line yields the object from which payChannel must be 100 and sdk_order must equal orderNo; payloadOf(2007) yields that same object, and both assertions stay in the test method. If a reply never arrives, the non-null demand still fails the test, now one frame deeper with the caller's line just below it in the stack trace.

Order matters more than anything else in the page step. The address has to be checked before onPageStarted is fired, the order has to be marked paid before the activity is paused and resumed, and the wait for 2007 has to come after the resume. I therefore keep the sequence inside payOnWxPage exactly as it is and call it right after host.run(2.0), with the 2007 wait following directly. The comments about the host framework and the hand-over travel with the lines they explain. The function takes orderNo as a parameter because both the expected address and markPaid depend on it.

The final check that no 2008 was sent stays last in the test method, since it judges the whole run and not the page alone. Other pay tests send PayJobTest.ORDER and remove or alter its fields by plain text replacement, so the companion object is left alone. No new case is needed: the existing assertions already pin down the activity class, the loaded address, the pay channel, the order number and the absence of 2008, and all of them still run.

@@ -37,7 +37,7 @@
         host.startPlugin()
         host.login("payuser01", "abc123456")!!
         host.send(1002, ORDER)
-        val orderNo = JSONObject(host.waitFor(2006, 10.0)!!.payload).getString("sdk_order")
+        val orderNo = payloadOf(2006).getString("sdk_order")
         host.run(1.0)
         assertEquals("PayDialog", host.dialog()!!.javaClass.simpleName)
         // ORDER's amount of 600 shows as 6.00, so amounts are in hundredths.
@@ -46,6 +46,21 @@
 
         host.click("btn_wx1")
         host.run(2.0)
+        payOnWxPage(orderNo)
+        val paid = payloadOf(2007)
+        assertEquals(100, paid.getInt("payChannel"))
+        assertEquals(orderNo, paid.getString("sdk_order"))
+        assertTrue(host.replies.none { it.code == 2008 })
+    }
+
+    /** Waits for the reply [code], which must come, and parses its payload. */
+    private fun payloadOf(code: Int) = JSONObject(host.waitFor(code, 10.0)!!.payload)
+
+    /**
+     * Checks that the started activity loads the H5 page of [orderNo], then starts that page,
+     * marks the order paid and returns to the activity.
+     */
+    private fun payOnWxPage(orderNo: String) {
         // the host framework starts the activity RePlugin.startActivity asked for
         val pay = host.started!!
         assertEquals(AliPayActivity::class.java, pay.get().javaClass)
@@ -56,10 +71,6 @@
         web.webViewClient.onPageStarted(view, web.lastLoadedUrl, null)
         host.server.markPaid(orderNo)
         pay.pause().resume() // back from WeChat
-        val paid = JSONObject(host.waitFor(2007, 10.0)!!.payload)
-        assertEquals(100, paid.getInt("payChannel"))
-        assertEquals(orderNo, paid.getString("sdk_order"))
-        assertTrue(host.replies.none { it.code == 2008 })
     }
 
     companion object {
